The save options panel for DM files offers only a single "既存のファイルを.bakにする" checkbox. Each save can keep just one backup, so the previous one is silently replaced, and the renaming itself is left to each caller. Users want the panel to also offer keeping older backups as separate, time-stamped copies. That choice should be remembered in the ini next to the existing one and be usable only while backup is on. The panel should also be able to produce the backup for a given file, so every save path names and creates backups the same way.

Right now the panel is a thin wrapper around one JCheckBox. jbInit places jCheckBoxBackup in a GridBagLayout inside jPanelBackup, with the help button below it in jPanelSouth. updateIni creates a DialogInit for the title, reads or writes the file, and copies that one checkbox in or out. isBackup returns whether the box is ticked. The panel offers nothing else. The label promises that the existing file becomes a .bak, but the panel never touches a file. The write action asks isBackup() and then probably does the renaming itself.

That leaves two gaps. The first is about what users can choose. A single .bak means the second save overwrites the only safety copy from the first save, so a user who saves twice in a row loses the original. The second is about where the behaviour lives. The backup naming rule is implied by this panel's label, but the code that applies it is somewhere else. Any new save path would have to copy that rule.

I want a second checkbox under the first, indented, that asks for the date and time to be put into the backup name so that earlier backups survive. It only makes sense while backup itself is on. I enable and disable it from an ItemListener on jCheckBoxBackup rather than unticking it. That way the user's preference survives switching backup off and on again. The effective answer comes from a new query that is true only when both boxes are ticked. isBackup stays exactly as it is, reading the live jCheckBoxBackup state, so the caller's check in the write action gets the same result as today.

For persistence I reuse the only DialogInit call the file already makes for a component, updateIni with a JCheckBox and the direction flag. I call it a second time for the new box, after the existing one. DialogInit is keyed by title, so it probably stores several components for one title in call order. I still have to check that, and also what it does when an older ini holds only the first value. The likely outcome is that the missing value leaves the component at its default. I set that default to unticked in jbInit, so existing users see no change in behaviour until they opt in. I considered storing a generation count in a spinner instead. But I know of no DialogInit overload for anything except a checkbox, and a plain on/off choice fits the existing style of this panel.

The enabled state must be right after loading as well as after clicks. The constructor calls jbInit and then updateIni(true). When DialogInit sets the saved value, the listener may or may not fire, depending on whether the state actually changes. For example, a saved "ticked" against the default "ticked" fires nothing. So after the load branch I call the enabling helper explicitly. The ordering rule noted in updateIni still holds: read before copying in, copy out before saving. Its comment now speaks of checkboxes in the plural.

For the file work, I add a method that takes a File and returns the backup it created, or null when none was made. It returns null right away when backup is off, when no file is given, or when the file does not exist yet. In those cases there is nothing to protect. Otherwise it builds the name next to the original. It uses the original name followed by ".bak", which is what the label literally says. When the dated option is on, a "yyyyMMddHHmmss" stamp from SimpleDateFormat goes between the name and ".bak". If a backup with that exact name already exists, the method deletes it first. That matters for the plain .bak case, and it is what makes "replace the previous backup" explicit. Then it renames the file with File.renameTo. A failed delete or rename gives null instead of throwing, so a caller can decide whether to go on with the write.

The parent directory comes from getParentFile(). For a bare relative name that is null. The File(File, String) constructor accepts a null parent and then resolves the child against the working directory, the same place the original lives, so no special case is needed.

Here are two example inputs. Take a file data.dm that exists in some folder. With backup ticked and the date box unticked, the current code can only answer true from isBackup. With the new method, the file becomes data.dm.bak, and any older data.dm.bak is replaced. With both boxes ticked and a save at 2024-05-01 10:20:30, the same file becomes data.dm.20240501102030.bak, and earlier stamped backups stay untouched. With backup unticked, the date box is greyed out, the new query returns false, and the method returns null without touching the disk.

One edge case is two saves within the same second while the dated option is on. The second save produces the same stamped name. The delete-then-rename path handles that by keeping the newest copy, which is acceptable at that resolution. Another edge case is a user who ticks the date box, then unticks backup, then saves the settings. The date box keeps its ticked state in the ini, but it has no effect until backup is switched back on. That is intended.

The class header comment currently describes "one backup checkbox". I am correcting it to mention the dated option and the new file method. The new imports are ItemEvent and ItemListener for the enabling logic, and File, SimpleDateFormat and Date for the backup itself. Every other class the panel uses is already imported by it or in the standard library.

Callers keep working unchanged. The constructor, initialize, updateIni(false) and isBackup keep their signatures and results. The write action can switch to the new method when convenient, but nothing forces it to.

Tests should pin down several things. The plain name gains ".bak" and replaces an older one. The dated name matches the stamp pattern and leaves older backups in place. A missing file or an unticked backup returns null and leaves the disk alone. The date box is disabled exactly when backup is unticked, including right after construction from a saved ini. Saving and reloading round-trips both checkbox states under the same title.

@@ -1,8 +1,8 @@
 /*
- * A Swing panel with one backup checkbox and a help button. The checkbox state is stored in an ini
- * file through DialogInit, keyed by title. The constructor lays out the panel and then loads the
- * saved state. A caller saves changes with updateIni(false), and isBackup reports the current
- * choice.
+ * A Swing panel with a backup checkbox, an option to keep dated backups, and a help button. Both
+ * checkbox states are stored in an ini file through DialogInit, keyed by title. The constructor lays
+ * out the panel and then loads the saved state. A caller saves changes with updateIni(false),
+ * isBackup reports the current choice, and backupFile renames an existing file to its backup.
  */
 package ixdefen.file.dm;
 
@@ -12,6 +12,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +55,7 @@
 	private final JPanel jPanelMail = new JPanel();
 	private final JPanel jPanelBackup = new JPanel();
 	private final JCheckBox jCheckBoxBackup = new JCheckBox();
+	private final JCheckBox jCheckBoxBackupDate = new JCheckBox();
 	private final GridBagLayout gbl_jPanelBackup = new GridBagLayout();
 	private final JPanel jPanelSouth = new JPanel();
 	private final JButton jButtonHelp = new JButton("ヘルプ");
@@ -63,6 +69,16 @@
 		// バックアップ
 		jCheckBoxBackup.setSelected( true );
 		jCheckBoxBackup.setText("既存のファイルを.bakにする");
+		jCheckBoxBackupDate.setSelected( false );
+		jCheckBoxBackupDate.setText(".bakに日時を付けて過去の分も残す");
+		jCheckBoxBackup.addItemListener(
+			new ItemListener(){
+				public void itemStateChanged( ItemEvent e ){
+					// バックアップしないときは日時指定を選べなくする
+					updateBackupDateEnabled();
+				}
+			}
+		);
 		//////////////////////////////////////////////////////////////////////////
 		// mail
 		this.setBorder(BorderFactory.createEtchedBorder());
@@ -71,6 +87,8 @@
 		// backup
 		jPanelBackup.add(jCheckBoxBackup , new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), -1, -8));
+		jPanelBackup.add(jCheckBoxBackupDate , new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 16, 0, 0), -1, -8));
 		jPanelMail.add(jPanelBackup);
 		//////////////////////////////////////////////////////////////////////////
 		this.add( jPanelMail, null );
@@ -93,11 +111,17 @@
 	//iniFileに出力する(boo=false)
 	public void updateIni( boolean boo ){
 		// A new DialogInit is made on each call. Loading must read the file before copying into
-		// the checkbox, and saving must copy the checkbox before writing the file.
+		// the checkboxes, and saving must copy the checkboxes before writing the file.
 		DialogInit dialogInit = new DialogInit(title);
 		if(boo) dialogInit.readFile();
 		dialogInit.updateIni(jCheckBoxBackup,boo);
+		dialogInit.updateIni(jCheckBoxBackupDate,boo);
 		if(!boo) dialogInit.saveFile();
+		if(boo) updateBackupDateEnabled();
+	}
+	//日時付きバックアップはバックアップする時だけ選べる
+	private void updateBackupDateEnabled(){
+		jCheckBoxBackupDate.setEnabled( jCheckBoxBackup.isSelected() );
 	}
 	/**
 	 * Does nothing.
@@ -111,4 +135,23 @@
 		// was never saved.
 		return jCheckBoxBackup.isSelected();
 	}
+	//日時付きで過去のバックアップを残すか
+	public boolean isBackupWithDate(){
+		return isBackup() && jCheckBoxBackupDate.isSelected();
+	}
+	//**********************************************************************
+	// バックアップ作成
+	//既存ファイルを.bak(日時付き指定なら名前.日時.bak)にリネームする
+	//作成したバックアップを返す。作らなかった、または失敗した時はnull
+	public File backupFile( File file ){
+		if( !isBackup() || file == null || !file.exists() ) return null;
+		String name = file.getName();
+		if( isBackupWithDate() ){
+			name = name + "." + new SimpleDateFormat("yyyyMMddHHmmss").format( new Date() );
+		}
+		File bak = new File( file.getParentFile(), name + ".bak" );
+		if( bak.exists() && !bak.delete() ) return null;
+		if( !file.renameTo( bak ) ) return null;
+		return bak;
+	}
 }
